The shop list cache gets wiped by bad server replies. When the GetShangjia reply reports a positive result, every cached ShopInfo row is deleted before the shop list has even been read. A reply with the list missing empties the table. A list with a malformed entry partway through leaves only the shops that came before it. Either way the shop cache is lost or cut short until a later launch gets a clean reply.

The cached shops should be replaced only by a list that parsed completely. A well-formed list, including an empty one, should still replace them as it does now.

Today `loadMessage` posts the GetShangjia request. Its success callback creates a fresh `list`, parses the reply and, when `result>0`, calls `app.finalDb.deleteByWhere(ShopInfo.class, null)` as its very first step. Only after that does it call `mjson.getJSONArray("list")` and walk the array with `getJSONObject(i)`. Both of those can throw `JSONException`. The catch block only prints the stack trace, and by then the cached table is already gone. The method's own javadoc admits this: a response with an empty or missing list leaves the table empty.

There are two concrete bad replies. The first is `{"result":1}` with no list key. The rows are deleted, `getJSONArray` throws, `list` stays empty, `list.size()>0` is false, and nothing is saved. The shop table ends up empty. The second is a reply whose list holds one proper object followed by a bare number. The rows are deleted and the first shop is added to `list`. Then `getJSONObject(1)` throws. Because `list.size()` is 1, the sorting thread still starts and saves that single shop. The cache now holds a truncated list that looks valid. Neither outcome is what a cache refresh should do. Keeping the previous rows is strictly better than keeping none or a fragment.

The cause is ordering. The destructive step runs before the data that would replace it has been validated. So the fix is to validate first and destroy second. I parse the array into a separate local list and copy it into `list` only after the loop finishes. A `parsed` flag records that the whole list was read without an exception. The thread then starts on `parsed` rather than on `list.size()>0`.

I move the delete itself into the sorting thread, placed after the names are sorted and `list` is cleared, and just before the save loop. That way the delete and the saves run one after the other on the same thread. Today the delete runs on the callback's thread and the saves run later on a separate thread, so the table sits empty for the whole sort. I considered keeping the delete in the callback, right after parsing succeeds. That would fix the bad replies, but it keeps the gap in which the table is empty while the sort runs. Putting it next to the saves fixes both with the same amount of code.

An empty but well-formed list needs a decision. Today `{"result":1,"list":[]}` empties the table, because the delete happens regardless. I keep that behaviour. The server saying there are no shops is a legitimate answer, not a malformed one. To keep it, the thread has to start whenever `parsed` is true, even for an empty list. With an empty list the thread's bucketing and sort loops do nothing, `list.clear()` runs, the delete runs and there is nothing to save. The table ends up empty exactly as before. If I had kept the `list.size()>0` condition, empty lists would silently stop clearing the cache, which changes a result nobody asked to change.

The `result<=0` path is unchanged. Before, it neither deleted nor saved anything, and with `parsed` left false it still does neither. A reply that is not JSON at all, or that lacks `result`, throws before any delete in both versions, so it already kept the cache and still does. Only a missing or malformed `list` under a positive result behaves differently, and that is the point of the fix.

Several comments become false and need mending. The javadoc on `loadMessage` must describe the new rule: the rows are replaced only when the whole list parses, and an empty list still clears them. The comment above `list=new ArrayList<ShopInfo>()` must say that nothing is deleted when the list is missing or malformed. The `onFailure` comment says the delete only happens on success. That is still true, but it should say the delete now sits on the sorting thread after a complete parse. The field comment on `list` should note that it only ever holds a fully parsed list. The original Chinese comment that marks the delete moves with the delete into the thread.

The `parsed` flag is an ordinary local read on the callback's thread after the try block, so it does not need to be final. The local list lives inside the `result>0` branch, and the thread still reads the `list` field as before. Nothing outside `loadMessage` changes. The splash flow, `intent2Next`, `getURL` and the launch-count post are untouched. Activities built through Robolectric in the existing tests go through the same `onCreate` and animation path as today.

A test should pin down three cases by feeding the success callback directly and then inspecting `ShopInfo` rows through `finalDb`. First, with rows already cached, a reply of `{"result":1}` must leave those rows in place. Second, a list whose second element is not an object must also leave the old rows intact, and must not produce a single-row table. Third, `{"result":1,"list":[]}` must still end with an empty table. A reply with names such as B, A, B should still save A first and then the two B shops in arrival order, confirming that the sort and bucket logic is undisturbed.

Since the saving happens on a plain background thread, such a test would probably need to wait for that thread before reading the table. That is already true of the current code, so the fix adds no new timing concern.

@@ -51,6 +51,7 @@
 public class AppStart extends Activity{
 	/**
 	 * Rebuilt in loadMessage's success callback, then reordered in place by the sorting thread.
+	 * It only ever receives a list that parsed completely.
 	 */
 	private List<ShopInfo> list;
 	public AppContext app ;
@@ -71,8 +72,10 @@
 	
 	
 	/**
-	 * Posts op=GetShangjia. When result > 0, all cached ShopInfo rows are deleted before the list
-	 * is parsed, so a response with an empty or missing list leaves the table empty.
+	 * Posts op=GetShangjia. The cached ShopInfo rows are replaced only when result > 0 and the
+	 * whole list parses; the old rows are deleted on the sorting thread just before the sorted
+	 * rows are saved. A missing or malformed list leaves the cached rows as they are, while a
+	 * well-formed empty list still clears them.
 	 */
 	public void loadMessage(){
 		
@@ -86,16 +89,21 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.d("请求分店列表--成功", t.toString());
-						// Created fresh for each response. A result <= 0 or a JSON error leaves it
-						// empty, and then nothing is sorted or saved.
+						// Created fresh for each response. It is filled only once the whole list has
+						// parsed, so a result <= 0, a missing list or a JSON error leaves it empty,
+						// and then nothing is deleted, sorted or saved.
 						list=new ArrayList<ShopInfo>();
+						// Set only when a complete list was parsed; the cached rows are replaced
+						// only then.
+						boolean parsed=false;
 						
 						try {
 							JSONObject mjson = new JSONObject(t.toString());
 							int result = mjson.getInt("result");
 							if(result>0){
-								//清空以前缓存的信息，以服务器最新的为准
-								app.finalDb.deleteByWhere(ShopInfo.class, null);
+								// Parsed into a separate list first, so a malformed element part
+								// way through leaves no half-filled list behind.
+								List<ShopInfo> fresh=new ArrayList<ShopInfo>();
 								JSONArray array = mjson.getJSONArray("list");
 								for(int i=0;i<array.length();i++){
 									ShopInfo info =new ShopInfo();
@@ -109,14 +117,17 @@
 									info.setLatitude(object.optString("latitude"));
 									info.setYao(object.optString("yao"));
 									info.setDianhua(object.optString("dianhua"));
-									list.add(info);
+									fresh.add(info);
 								}
-								
+								list.addAll(fresh);
+								parsed=true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if(list.size()>0){
+						// An empty but complete list still starts the thread, so it clears the
+						// cached rows as the server's latest answer.
+						if(parsed){
 							Thread thread = new Thread(new Runnable() {
 
 								@Override
@@ -138,6 +149,11 @@
 									// than by raw character codes.
 									Collections.sort(temp, Collator.getInstance(Locale.CHINA));
 									list.clear();
+									//清空以前缓存的信息，以服务器最新的为准
+									// Deleted only now, after the whole list has parsed and
+									// been sorted, so the old rows survive a bad response
+									// and the table is not left empty while sorting.
+									app.finalDb.deleteByWhere(ShopInfo.class, null);
 									for(int i=0;i<temp.size();i++){
 										// Each name takes the next shop from its bucket and saves
 										// it. For names [B, A, B], temp sorts to [A, B, B], so the
@@ -157,8 +173,8 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// On failure the old table has already been left untouched, since the
-						// delete only happens on success.
+						// On failure the old table is left untouched, since the delete only
+						// happens on the sorting thread after a complete list has parsed.
 						super.onFailure(t, strMsg);
 
 
